Building a LoRa channels message from a frequency array with fewer than eight entries fails. The enable-map loop always reads indexes 0 to 7, so a short array, for example from a radio configuration with only three downlink channels, throws an ArrayIndexOutOfBoundsException. The constructor only documents this requirement and never handles it.

Channels that have no entry should simply be disabled and sent with a zero frequency. Entries past the eighth channel should be ignored consistently. The enable map and the frequency list should always describe the same eight channels, and eight-entry arrays must behave exactly as they do today.

The message carries eight LoRa channels. There is one enable bit per channel, packed into a short with channel 0 in the most significant of the eight bits, and one frequency per channel passed to `set_frequencyChannels0To7`. Both are derived from the same `long[]`. The array comes straight from the caller or from `cfg.getChannelsDownFrequencies()`, and the program builds this message from a `RadioConfig` when it configures a node. So whatever length the configuration produces reaches these setters unchanged.

`setEnabledChannels` loops with `i<8` and reads `frequencies[i]` without looking at the array's length. For any array shorter than eight, the read past the end throws ArrayIndexOutOfBoundsException. Because the constructor calls `setEnabledChannels` before `setChannelsFrequency`, the frequencies never get set either. The constructor comment admits the array "needs at least 8 entries", so the limit is documented but not handled. A region or config with fewer downlink channels is a normal case, not a caller error.

The two setters also disagree on long arrays. The enable loop ignores everything past index 7. `set_frequencyChannels0To7` receives the whole array, and its name suggests it expects exactly eight values. What the generated setter does with ten values still has to be checked, but probably it either throws or relies on behaviour nobody has defined. Either way, the enable map and the frequencies could describe different channel sets.

My fix normalises the input to exactly eight entries in one place and has both setters use that normalised copy. `Arrays.copyOf(frequencies, 8)` does this directly. It pads a short array with zeros and truncates a long one. A zero is already what the enable loop treats as a disabled channel, so padding with zero means "missing channel = disabled, frequency 0", with no new rule needed. I will put the copy in a small private static helper and name the count as a constant. The loop bound and the copy length then come from the same number instead of two separate literals.

I could instead add a length check to the loop, something like `i < frequencies.length && i < 8`. That would fix the crash in `setEnabledChannels` only. `setChannelsFrequency` would still pass a short array through to the protocol setter, and it probably fails or writes a partial payload there. Both public setters can be called on their own, so each one has to normalise its input. Putting the fix only in the constructor would leave direct callers of the setters exposed.

Some examples. Take three frequencies, 868100000, 868300000 and 868500000. Today the loop handles i=0 to 2 and then throws at i=3, and the whole `new LoraChannelsMessage(radioConfig)` call fails. With the new lines, the copy is those three values followed by five zeros. The loop produces the bits 1,1,1,0,0,0,0,0, which gives 0xE0, and the frequency setter receives the padded eight values. For a full eight-entry array with nonzero values only at indexes 0 and 7, the copy equals the input, the map is still 0x81, and the frequencies passed are the same values as before. Existing callers with eight entries see no difference.

For a ten-entry array, the enable map is unchanged because the loop already stopped at index 7. The frequency setter now gets only the first eight values instead of all ten. That is the one visible difference for over-long input, and it matches what the channel count and the setter's name say. A side effect of copying is that the message no longer shares the caller's array. If the generated setter keeps a reference, later changes to the caller's array can no longer alter the message. A null array still fails with a NullPointerException, now inside `Arrays.copyOf` instead of in the loop. I am not changing that.

Other changes needed: the `java.util.Arrays` import, the bound in the enable loop switched to the constant, and the comments. The constructor comment's "needs at least 8 entries" claim becomes false and has to describe the padding and truncation instead. The javadocs of both setters should say what happens to missing and extra entries. The bit order, the message version and the channel type stay exactly as they are, because the payload format is shared with the receiving side.

A test should pin down several cases. A three-entry array should build without throwing and produce enable map 0xE0. An eight-entry array with nonzero values only at 0 and 7 should still give 0x81 with unchanged frequencies. An empty array should give map 0 and eight zero frequencies. A ten-entry array should give the same map as its first eight entries. Calling `setEnabledChannels` and `setChannelsFrequency` directly with a short array should also work.

@@ -3,7 +3,15 @@
 import com.brivano.ls.lib.config.radios.RadioConfig;
 import protocol.LoraChannelsData;
 
+import java.util.Arrays;
+
 public final class LoraChannelsMessage extends ProtoMessage {
+
+    /**
+     * Number of channels carried by the message: enable bits and frequencies exist for
+     * channels 0 to 7 only.
+     */
+    private static final int CHANNEL_COUNT = 8;
 
 
     /**
@@ -22,8 +30,9 @@
      */
     public LoraChannelsMessage(final long[] frequencies) {
         this();
-        // The same array drives both the enable map and the frequencies, and it needs at least 8
-        // entries or the enable loop indexes out of bounds.
+        // The same array drives both the enable map and the frequencies. Arrays shorter than 8
+        // entries leave the missing channels disabled with a zero frequency, and entries past
+        // the 8th are ignored.
         setEnabledChannels(frequencies);
         setChannelsFrequency(frequencies);
     }
@@ -46,31 +55,45 @@
 
 
     /**
-     * Set the default frequency of all the existing channels.
+     * Set the default frequency of all the existing channels. Missing entries are sent as
+     * zero and entries beyond the 8th channel are ignored.
      * @param frequencies Array with each of the frequencies of the channels.
      */
     public final void setChannelsFrequency(final long[] frequencies) {
-        ((LoraChannelsData) body).set_frequencyChannels0To7(frequencies);
+        ((LoraChannelsData) body).set_frequencyChannels0To7(toChannelArray(frequencies));
     }
 
     /**
      * Enables the 8 channels: a bit is set for each channel with a non-zero
-     * frequency.
+     * frequency. Channels without an entry in the array stay disabled, and
+     * entries beyond the 8th channel are ignored.
      * @param frequencies Array with each of the frequencies of the channels.
      */
     public final void setEnabledChannels(final long[] frequencies) {
         // Shifting before each test puts channel 0 in the most significant of the 8 bits. For
-        // example, nonzero frequencies only at indexes 0 and 7 give 0b10000001 = 0x81.
+        // example, nonzero frequencies only at indexes 0 and 7 give 0b10000001 = 0x81, and
+        // three nonzero frequencies with no further entries give 0b11100000 = 0xE0.
+        final long[] channels = toChannelArray(frequencies);
         short enableMapCh = 0;
-        for (int i=0; i<8; i++) {
+        for (int i=0; i<CHANNEL_COUNT; i++) {
             //Always move to the left as an empty bit
             enableMapCh = (short) (enableMapCh << 1);
-            if (frequencies[i] != 0) {
+            if (channels[i] != 0) {
                 //Now it is not empty so change the bit to a one
                 enableMapCh++;
             }
         }
         ((LoraChannelsData) body).set_enableMap(enableMapCh);
+    }
+
+    /**
+     * Returns a copy of the frequencies with exactly one entry per channel: shorter arrays
+     * are padded with zeros (disabled channels) and longer ones are cut after the last channel.
+     * @param frequencies Array with each of the frequencies of the channels.
+     * @return a new array of CHANNEL_COUNT frequencies.
+     */
+    private static long[] toChannelArray(final long[] frequencies) {
+        return Arrays.copyOf(frequencies, CHANNEL_COUNT);
     }
 
     /**
